There is no way to get a UserPlanQuestionRelation row out of its proxy as JSON, so any export code must repeat the column names by hand. Provide a JSON form of a row with all five columns under their schema names, keeping null columns visible as null.

The header comment sums up the present state: only createDetachedCopy and the schema helpers do work, while the JSON import and insert statics throw UnsupportedOperationException. The one useful thing a caller can obtain from a row is another entity object. The setter calls at the end of createDetachedCopy show that values are already read through the realmGet$ accessors, so the proxy is the natural place to pair each value with its column name. Code elsewhere would have to spell those names again and could drift from the schema.

I add a separate static, createJsonObject, that takes the entity and returns a JSONObject. Making the import statics work instead would be a much larger step: they take a Realm and are meant to store rows, and the mediator forwards to them and gets their exception today. I leave them throwing. The new method needs no Realm, cache or depth, because all five columns are plain values and there is no nested object to follow.

The case that needs care is null. JSONObject.put removes a name when it is given a null value, so a direct put would make an empty planId look the same as a column nobody wrote. A small private helper takes the value as Object and stores JSONObject.NULL in its place. Taking Object also means the helper works whether an accessor returns a primitive or a boxed value. A null entity fails with a NullPointerException at the first accessor, which I accept, since there is no row to describe.

Take a row with id "r1", questionId "q7", planId null, userId 42 and isDelete false. Today no call here turns it into JSON. With the new method the result holds "r1", "q7", JSON null, 42 and false under id, questionId, planId, userId and isDelete. A test should pin exactly that: five names present, and isNull true for planId while has is also true. The header sentence about which statics do work has to mention the new one, or it becomes false. Nothing calls the method yet, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * unmanaged copies of its objects. The shared expected schema and the nested ColumnInfo both name
  * the columns id, questionId, planId, userId and isDelete, and the two lists must stay in step
  * because keys are resolved by those names. Each proxy object takes its Realm, row and column info
- * from the context published in BaseRealm.objectContext. Only createDetachedCopy and the schema
- * helpers do work; the JSON import and insert statics throw UnsupportedOperationException.
+ * from the context published in BaseRealm.objectContext. Only createDetachedCopy, createJsonObject
+ * and the schema helpers do work; the JSON import and insert statics throw
+ * UnsupportedOperationException.
  */
 package io.realm;
 
@@ -236,6 +237,25 @@
     }
 
     /**
+     * Writes the five columns of realmObject into a new JSONObject under their schema names.
+     */
+    public static JSONObject createJsonObject(com.velsato.ireciting.database.entity.UserPlanQuestionRelation realmObject) throws JSONException {
+        com_velsato_ireciting_database_entity_UserPlanQuestionRelationRealmProxyInterface realmSource = (com_velsato_ireciting_database_entity_UserPlanQuestionRelationRealmProxyInterface) realmObject;
+        JSONObject json = new JSONObject();
+        putColumn(json, "id", realmSource.realmGet$id());
+        putColumn(json, "questionId", realmSource.realmGet$questionId());
+        putColumn(json, "planId", realmSource.realmGet$planId());
+        putColumn(json, "userId", realmSource.realmGet$userId());
+        putColumn(json, "isDelete", realmSource.realmGet$isDelete());
+        return json;
+    }
+
+    private static void putColumn(JSONObject json, String name, Object value) throws JSONException {
+        // put drops a name whose value is null, so a null column is stored as JSONObject.NULL.
+        json.put(name, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
      * Null until the object context has been injected.
      */
     @Override
